The Taurus spirit has a watch mode. While slot 19 reads 1, its head course eases toward the player and it keeps chasing its target. However, an owner has no way to switch that mode on. The slot starts at 0 and nothing flips it, so the head-turning and chase behaviour never happens in play.

Owners should be able to turn watching on and off by right-clicking their own tamed Taurus with an empty hand. The choice should survive a save and reload. Strangers, untamed spirits and item-in-hand interactions must behave exactly as they do today.

Right now `watchingYou` reports true only when watcher slot 19 holds exactly 1. `func_70088_a` registers that slot with `(byte)0`. As far as I can find there is no setter for it, so the flag is probably stuck at false for every Taurus. The watching branch of `func_70071_h_` pulls `headRotationCourse` toward 1 and pins `field_70700_bx` at 10. That code is reachable in principle but dead in practice. The header already lists the watch flag among the stored state, which makes the gap more obvious.

The feature needs three things: a way to write the slot, a player action that uses it, and persistence.

For writing, I want a small public setter beside `watchingYou`. It stores exactly 1 or 0, because those are the only values the getter tells apart. Any other byte would read as not watching and only cause confusion.

For the action, an empty-handed right-click by the owner is the natural trigger. Every existing branch of `func_70085_c` needs `itemstack != null`, either in the tamed block or in the apple-taming block. So a null stack currently skips both and falls straight to `super.func_70085_c(player)`.

I put the new check before the tamed block. It requires a null stack, `func_70909_n()`, and `this.getOwner() == player`, which is the same ownership test the dismissal-stone branch already uses. The toggle itself runs only where `field_72995_K` is false. The data watcher then carries the new value to the other side, so flipping it on both sides would fight the sync. The method returns true on both sides so the click counts as handled.

Strangers and untamed spirits fail the guard and fall through to the old path unchanged. The dye, apple and dismissal branches are untouched because they all need an item in hand. One existing call has a stranger interacting. Whatever that stranger holds, the owner check keeps the result as it is today. The owner dye call that expects collar color 11 never reaches the new branch either.

For persistence, I save the flag as a boolean under "Watching" in `func_70014_b`, next to "Hostile" and "CollarColor". I restore it in `func_70037_a` through the setter.

I considered guarding the read with `hasKey`, as the collar does. I decided against it, because `func_74767_n` returns false for a missing key. That maps to 0, which is the same value the slot is registered with. Older saves therefore load exactly as before: not watching. The existing keys and their meanings stay as they are, and the new key is purely additive.

Here is an example. An owner right-clicks their tamed Taurus with nothing in hand.

- **Today:** the call falls through to super, slot 19 stays 0, and `headRotationCourse` never rises.
- **After the change:** the server sets slot 19 to 1 and `watchingYou()` becomes true. On the next tick `headRotationCourseOld` is copied, and the course moves from 0 to 0.4, then to 0.64 on the tick after. `field_70700_bx` is set to 10 each tick.
- **Second click:** stores 0 again and the chase pinning stops.
- **Save while watching:** the world writes Watching true, and reloading restores slot 19 to 1.

Several comments need mending to stay true. The header's description of right-click handling must mention the owner's empty-hand toggle. The slot 19 comment in `func_70088_a` should say the slot is changed by the toggle and restored from NBT. The NBT read comment should cover the missing-key case for the new key.

A test should check these cases:

- The owner with an empty hand gets true from `func_70085_c`, and `watchingYou()` flips each time.
- A stranger with an empty hand leaves `watchingYou()` false.
- Writing then reading NBT preserves the flag.
- A compound without "Watching" yields false.

@@ -5,7 +5,7 @@
  * flag and the collar color. Every 80 ticks the owner is charged taurusSummonCost, and the owner's
  * ExtendedPlayer summoned flag for TAURUS_ID is cleared whenever the spirit is removed for lack of
  * payment, death or the dismissal stone. Right-click handling covers apple healing and taming, dye
- * recoloring and dismissal.
+ * recoloring, dismissal, and an empty-handed owner toggling the watch flag.
  */
 package com.lanlebex.entity.goldspirits;
 
@@ -208,7 +208,8 @@
         // Slot 18 mirrors health as a Float and is refreshed in func_70629_bd.
         // func_70085_c reads it to gate healing.
         this.field_70180_af.func_75682_a(18, new Float(this.func_110143_aJ()));
-        // Starts at 0, so watchingYou is false until slot 19 is set.
+        // Starts at 0, so watchingYou is false until the owner toggles it with an empty hand or
+        // a saved Watching value restores it.
         this.field_70180_af.func_75682_a(19, Byte.valueOf((byte)0));
         // Initial collar color comes from the BlockColored mapping of 1, the same mapping the dye
         // branch applies to item damage.
@@ -225,6 +226,12 @@
     {
         // Only the exact value 1 counts; any other byte reads as not watching.
         return this.field_70180_af.func_75683_a(19) == 1;
+    }
+	
+	public void setWatchingYou(boolean watching)
+    {
+        // Stores exactly 1 or 0, the only values watchingYou tells apart.
+        this.field_70180_af.func_75692_b(19, Byte.valueOf((byte)(watching ? 1 : 0)));
     }
 	
 	@Override
@@ -310,6 +317,7 @@
 		 super.func_70014_b(nbt);
 		 nbt.setBoolean("Hostile", this.isAngry());
 		 nbt.setByte("CollarColor", (byte)this.getCollarColor());
+		 nbt.setBoolean("Watching", this.watchingYou());
 	 }
 	 
 	 @Override
@@ -320,12 +328,26 @@
 		 // Without the key the collar keeps the slot 20 default; a missing Hostile key reads as
 		 // false, which clears the angry bit.
 		 if (nbt.hasKey("CollarColor")) this.setCollarColor(nbt.getByte("CollarColor"));
+		 // A missing Watching key reads as false, matching the slot 19 default of 0.
+		 this.setWatchingYou(nbt.func_74767_n("Watching"));
 	 }
 	 
 	 @Override
 	 public boolean func_70085_c(EntityPlayer player)
      {
          ItemStack itemstack = player.field_71071_by.func_70448_g();
+
+         // An empty hand lets the owner switch the watch flag in slot 19 on or off; the change is
+         // made only where field_72995_K is false and reaches the other side through the watcher.
+         if (itemstack == null && this.func_70909_n() && this.getOwner() == player)
+         {
+             if (!this.field_70170_p.field_72995_K)
+             {
+                 this.setWatchingYou(!this.watchingYou());
+             }
+
+             return true;
+         }
 
          // The food, dye and dismissal branches apply only to a tamed spirit with something in
          // hand; any case that does not return falls through.
